The modifier group DAO can only read groups by their own ids. Each stored row also records which menu item it belongs to, but code that knows a set of menu items has no way to ask for their groups.

I want to pass several menu item ids and get back each item's groups, fetched with one query. The groups within an item should come in a stable order, sorted by group id. Menu items without stored groups can simply be missing from the result. Lookup by group id must keep working as it does now.

The only read here is findByIds, and its SQL text is fixed to the group's own key: SELECT * FROM modifier_groups WHERE id IN (, followed by one placeholder per entry in strArr. That suits a caller who already holds group ids. A caller who holds menu items has nothing to pass, because the link from an item to its groups lives in the rows of this very table.

The data is already there. The query selects every column, and the menu_item_id column is mapped onto the entity's menuItemId field. So the gap is purely in what can be asked for, not in what is stored. No schema change is needed, and nothing about the saved rows has to move.

I want the lookup to take several menu items at once rather than one. A screen that shows a list of items would otherwise run one query per item, and the placeholder building in this method already handles a variable number of values. Once several items are asked for together, a flat list is awkward, since the caller has to sort the rows back out by item. I therefore return a map from menu item id to that item's groups.

For the implementation I turn the present body of findByIds into a private findByColumn that takes the column to match, and let both public methods call it. The alternative is a second full copy of the query and the row mapping, which would then have to be kept in step whenever a column changes. The column name is concatenated into the SQL, which is acceptable because the helper is private and its two callers pass the literals "id" and "menu_item_id". The ids themselves still go in through placeholders.

Order needs a decision. The present comment says rows come back in whatever order SQLite returns them. For a lookup by unique-looking ids that is tolerable, but when one menu item owns several groups, an unspecified order could make them swap places between two reads. The new lookup therefore adds ORDER BY id. I keep that behind the sortById flag and pass false from findByIds, so its statement text comes out as before and its callers get no new ordering. There is no column here that looks like a display position, so the group id is the only sensible stable key I can see among the mapped ones.

Take stored groups g1 and g2 for menu item m1, and g3 for m2. Today, passing {"m1","m2"} to findByIds produces WHERE id IN (?,?) and compares those values with group ids, so it finds nothing. With findByMenuItemIds the same array produces WHERE menu_item_id IN (?,?) ORDER BY id, and the result is a map holding m1 with g1 then g2, and m2 with g3. Passing {"g3","g1"} to findByIds still yields WHERE id IN (?,?) with no sort clause.

The edges follow from building the map only from rows that come back. A menu item without groups, say m9, has no key, so a caller reading it with get receives null and not an empty list. That matches how findByIds leaves out ids with no row, and I state it in the Javadoc so nobody has to discover it. Asking for m1 twice does not double its groups, because IN tests each row once. The map is a HashMap, so only the order inside each list is promised, not the order of the keys.

The size of the input is a limit I leave alone. Every value costs one placeholder, and SQLite caps the number of bound variables per statement, with the cap depending on the platform's version. Splitting a long array into several queries would complicate the sort and would apply equally to findByIds, so it is a separate matter. Callers working through a very large menu should pass it in portions.

The new method is public on this class but is not declared on ModifierDao, so I leave off the @Override annotation. AppDatabase_Impl keeps a public field of type ModifierGroupDaoImpl, so code holding that object can call it directly. Anyone who only has the interface type cannot, and declaring it there can follow if that turns out to be needed. The comments also need care: the only read the header describes is findByIds, and the note on row order says the list can be shorter than the input, whereas a single menu item can now match several rows.

A test should insert groups for two items out of id order and check that each list holds the right groups sorted by id. It should also check that an item without groups is missing from the map, that a repeated menu item id yields no duplicates, and that findByIds still returns the same entities for the same group ids.

@@ -1,7 +1,8 @@
 /*
  * Room access to the modifier_groups table. insert writes entities through an INSERT OR REPLACE
- * adapter. clear empties the table with a shared prepared statement. findByIds builds an IN query
- * with one placeholder per id and maps each row back to a ModifierGroupEntity. Each operation
+ * adapter. clear empties the table with a shared prepared statement. findByIds and
+ * findByMenuItemIds each build an IN query with one placeholder per id and map each row back to a
+ * ModifierGroupEntity. findByMenuItemIds then gathers the rows by menu item. Each operation
  * first asserts it is not inside a suspending transaction. The two writes run in their own
  * transaction.
  */
@@ -19,7 +20,9 @@
 import app.data.records.ModifierGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class ModifierGroupDaoImpl implements ModifierDao {
@@ -74,10 +77,42 @@
 
     @Override
     public final List<ModifierGroupEntity> findByIds(String[] strArr) {
-        StringBuilder g = new StringBuilder("SELECT * FROM modifier_groups WHERE id IN (");
-        // Adds one ? per id. For ids {"a","b","c"} the SQL ends in WHERE id IN (?,?,?).
+        return findByColumn("id", strArr, false);
+    }
+
+    /**
+     * Loads the modifier groups of several menu items with one query, keyed by menu item id.
+     * Each list is sorted by group id. A menu item with no stored group has no entry in the map.
+     * The order of the map's keys is not defined.
+     */
+    public final Map<String, List<ModifierGroupEntity>> findByMenuItemIds(String[] menuItemIds) {
+        Map<String, List<ModifierGroupEntity>> groupsByMenuItem = new HashMap<>();
+        for (ModifierGroupEntity entity : findByColumn("menu_item_id", menuItemIds, true)) {
+            List<ModifierGroupEntity> groups = groupsByMenuItem.get(entity.menuItemId);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByMenuItem.put(entity.menuItemId, groups);
+            }
+            // Rows arrive sorted by group id, so appending keeps each list sorted.
+            groups.add(entity);
+        }
+        return groupsByMenuItem;
+    }
+
+    /**
+     * Returns every row whose given column equals one of the ids. The column name goes into the
+     * SQL as is, so it must be a literal from this class and never a caller's value.
+     */
+    private List<ModifierGroupEntity> findByColumn(String column, String[] strArr, boolean sortById) {
+        StringBuilder g = new StringBuilder("SELECT * FROM modifier_groups WHERE ");
+        g.append(column);
+        g.append(" IN (");
+        // Adds one ? per id. For column id and ids {"a","b","c"} this gives WHERE id IN (?,?,?).
         StringUtil.appendPlaceholders(g, strArr.length);
         g.append(")");
+        if (sortById) {
+            g.append(" ORDER BY id");
+        }
         int i = 1;
         // The argument count equals the placeholder count. SQLite bind indexes start at 1, which
         // is why i starts at 1 and advances once per id.
@@ -103,8 +138,9 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data");
             ArrayList<ModifierGroupEntity> arrayList = new ArrayList<>(query.getCount());
-            // Rows come back in the order SQLite returns them, not the order of the ids array. Ids
-            // with no stored row are simply absent, so the list can be shorter than the input.
+            // Without sortById, rows come back in the order SQLite returns them. The order of the
+            // ids array is never followed. Ids with no stored row are simply absent, and one menu
+            // item id can match several rows, so the list can be shorter or longer than the input.
             while (query.moveToNext()) {
                 ModifierGroupEntity modifierGroupEntity = new ModifierGroupEntity();
                 // item_group_id is stored in the field named key. Each text column is checked for
